The cart header adapter repeats itself. Binding a row spells out the same "hide the line when its text is empty, otherwise show it" block four times, once each for detail, info, loyalty and RRN balance. One copy even has its condition the other way round. The three setters for the first header also repeat the same empty-list check and redraw. Adding or changing an optional line means editing a near-copy and hoping it matches the rest. Please state each rule once, with no visible change: same labels, same visibility, same trimming of info only, same redraws.

The binding code does two jobs. It fills the text views of a row, and it wires up the taps. The first job takes up most of onBindViewHolder, largely because the rule for optional lines is written out in full for mobileNo, additionalInfo, loyaltyDetails and rrnCnDetail. Each block compares a value with the empty string, sets the view to View.GONE if it matches, and otherwise makes it visible and assigns the text.

The four blocks follow the same rule but do not look the same. The mobileNo block tests detail != "" and puts the visible branch first, while the other three test for equality and put the hidden branch first. A reader has to check each block to confirm that nothing differs. The one real difference, that info is trimmed before the comparison, is easy to miss because val info is declared above the detail block and used only after it.

The setters have a smaller version of the same problem. setCustomerOutstanding, setCustomerRRNBalance and setLoyaltyDetail each check headers.size > 0, assign one property of headers[0] and call notifyDataSetChanged(). Only the assigned property and its value differ. The comment on the first setter has to say that the same holds for the two setters below, which shows that the rule has no place of its own.

For the rows, I want CartHeaderViewHolder to fill its own views. It already owns all of them, so a bind method that takes a CartHeaderViewModel can set the label, the name and the four optional lines without a holder prefix on every access. onBindViewHolder then passes headers[position] to the holder and keeps only the listeners, which need the adapter's onClickListener.

Inside the holder, one private showOrHide method takes a TextView and a text and applies the visibility rule. I considered keeping this helper in the adapter and leaving the rest of onBindViewHolder alone. That would remove the four blocks too, but the binding method would still mix view filling with tap handling. An extension function on TextView would also work, but the rule belongs to this row layout, so I prefer to keep it private to the holder.

The parameter type of showOrHide needs some care. The present code compares each value with "" and does nothing special for null, so a null detail would currently pass the != "" test and leave the view visible. I take CharSequence? and compare with text == "", which gives the same result for null and accepts whatever the text property accepts. Switching to isNullOrEmpty() would look tidier, but it would hide lines that are shown today, and that is a change in behaviour I do not want here.

Trimming must stay with info alone. Moving trim() into showOrHide would be tempting, but a detail, loyalty or balance value made of spaces is shown today and would then disappear. So the call site passes header.info.trim() and the other three pass their values untouched. The comment that explains this moves next to those four calls, where the difference can be seen directly.

As an example, take a header whose detail is "98450", whose info is "  ", whose loyaltyDetails is "" and whose rrnCustomerBalance is "  ". Under the present code, mobileNo is visible with "98450", additionalInfo is gone because the trimmed info is empty, loyaltyDetails is gone, and rrnCnDetail is visible with two spaces. With the new code, showOrHide receives "98450", "", "" and "  " in that order, so it produces the same four outcomes.

There is one more detail to preserve in the hidden case. The present blocks set only the visibility when they hide a view and leave its old text in place. showOrHide does the same, so a recycled holder behaves as before: a stale text may remain in a hidden view, but it is overwritten whenever the view is made visible again. Both branches still set the visibility explicitly, which matters because holders are reused for different headers.

For the setters, a private updateFirstHeader takes a function that changes a CartHeaderViewModel. It checks that the list is not empty, applies the function to headers[0] and redraws. Each public setter becomes a single call that states which property it assigns. The comment about index 0 and the empty list moves to this method, because that is now where the behaviour lives, and the remark about the two setters below is no longer needed.

A second example covers the setters. If headers is empty, setLoyaltyDetail("120 points") today fails the size check, stores nothing and does not redraw. Through updateFirstHeader, the same check fails, so the function is never invoked and notifyDataSetChanged() is not called. With two headers, both versions set loyaltyDetails on the first one only and then redraw the whole list.

I leave the tap listener on itemView as it is. It reads headers[position] inside the lambda, so it looks at the list as it is when the tap happens. Passing it the header captured during binding would remove another repeated lookup, but it could then act on an old header if the list contents changed without a rebind. That is a subtle difference for very little gain, so the lookup in the listener stays.

The public setters keep their names, parameters and return type, so any caller compiles and behaves as before. The holder's view properties also stay in place and remain accessible, in case something outside the adapter uses them. The bind method is a new member on the holder, but nothing has to call it apart from onBindViewHolder. No new import is needed, since View, TextView and CartHeaderViewModel are already used here.

A test should pin the visibility of all four lines for empty, whitespace-only and ordinary values, with info as the only one that hides on whitespace. It should also bind one holder first to a full header and then to an empty one, to show that reuse hides the lines again. For the setters, it is enough to check that an empty list stays empty without a redraw, and that with two headers only the first one changes.

@@ -42,6 +42,32 @@
         var removeCustomer: TextView = view.findViewById(R.id.remove_customer_text)
         var loyaltyDetails: TextView = view.findViewById(R.id.loyalty_details)
         var rrnCnDetail: TextView = view.findViewById(R.id.rrn_cn_amount)
+
+        fun bind(header: CartHeaderViewModel) {
+            // The type's name becomes the label, so a type whose name is CUSTOMER shows "CUSTOMER
+            // DETAILS".
+            type.text = header.type.name + " DETAILS"
+            name.text = header.name ?: ""
+
+            // Trimming makes whitespace-only info count as empty and hides it. The detail, loyalty
+            // and balance texts are passed untrimmed, so a value of "  " is still shown.
+            showOrHide(mobileNo, header.detail)
+            showOrHide(additionalInfo, header.info.trim())
+            showOrHide(loyaltyDetails, header.loyaltyDetails)
+            showOrHide(rrnCnDetail, header.rrnCustomerBalance)
+        }
+
+        /**
+         * Only an empty text hides the line; null does not.
+         */
+        private fun showOrHide(line: TextView, text: CharSequence?) {
+            if (text == "") {
+                line.visibility = View.GONE
+            } else {
+                line.visibility = View.VISIBLE
+                line.text = text
+            }
+        }
     }
 
     /**
@@ -57,29 +83,16 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Only index 0 is updated; with an empty list the value is dropped and nothing is redrawn. The
-     * same holds for the two setters below.
-     */
     fun setCustomerOutstanding(customerOutstanding: String) {
-        if (headers.size > 0) {
-            headers[0].info = customerOutstanding
-            notifyDataSetChanged()
-        }
+        updateFirstHeader { it.info = customerOutstanding }
     }
 
     fun setCustomerRRNBalance(customerRRNBalance: String) {
-        if (headers.size > 0) {
-            headers[0].rrnCustomerBalance = customerRRNBalance
-            notifyDataSetChanged()
-        }
+        updateFirstHeader { it.rrnCustomerBalance = customerRRNBalance }
     }
 
     fun setLoyaltyDetail(loyaltyDetail: String) {
-        if (headers.size > 0) {
-            headers[0].loyaltyDetails = loyaltyDetail
-            notifyDataSetChanged()
-        }
+        updateFirstHeader { it.loyaltyDetails = loyaltyDetail }
     }
 
     override fun getItemCount(): Int {
@@ -87,10 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: CartHeaderViewHolder, position: Int) {
-        // The type's name becomes the label, so a type whose name is CUSTOMER shows "CUSTOMER
-        // DETAILS".
-        holder.type.text = headers[position].type.name + " DETAILS"
-        holder.name.text = headers[position].name ?: ""
+        holder.bind(headers[position])
 
         holder.itemView.setOnClickListener {
             // Only CUSTOMER rows in Zoho mode and SHIPPING rows outside Zoho mode react to a tap;
@@ -101,35 +111,6 @@
             if (headers[position].type.name == "SHIPPING" && !appContext.appSettings().isZoho) {
                 onClickListener.onCartHeaderShippingAddressClicked()
             }
-        }
-        // Trimming makes whitespace-only info count as empty and hides it. The detail, loyalty and
-        // balance checks below compare untrimmed text, so a value of "  " is still shown.
-        val info = headers[position].info.trim()
-        if (headers[position].detail != "") {
-            holder.mobileNo.visibility = View.VISIBLE
-            holder.mobileNo.text = headers[position].detail
-        } else {
-            holder.mobileNo.visibility = View.GONE
-        }
-
-        if (info == "") {
-            holder.additionalInfo.visibility = View.GONE
-        } else {
-            holder.additionalInfo.visibility = View.VISIBLE
-            holder.additionalInfo.text = info
-        }
-        if (headers[position].loyaltyDetails == "") {
-            holder.loyaltyDetails.visibility = View.GONE
-        } else {
-            holder.loyaltyDetails.visibility = View.VISIBLE
-            holder.loyaltyDetails.text = headers[position].loyaltyDetails
-        }
-
-        if (headers[position].rrnCustomerBalance == "") {
-            holder.rrnCnDetail.visibility = View.GONE
-        } else {
-            holder.rrnCnDetail.visibility = View.VISIBLE
-            holder.rrnCnDetail.text = headers[position].rrnCustomerBalance
         }
 
         // The Anko onClick runs the handler in a coroutine, and each rebind replaces the holder's
@@ -146,4 +127,14 @@
     }
 
     private fun getCartHeaderLayout(): Int = R.layout.shopping_cart_header_details
+
+    /**
+     * Only index 0 is updated; with an empty list the update is dropped and nothing is redrawn.
+     */
+    private fun updateFirstHeader(update: (CartHeaderViewModel) -> Unit) {
+        if (headers.size > 0) {
+            update(headers[0])
+            notifyDataSetChanged()
+        }
+    }
 }
